The proxy factory in the client remote service manager is harder to read and tune than it should be. The connection limits, the five-minute timeout (written out twice) and the cache size and lifetime sit as bare numbers inside method bodies. HTTP client tuning is tangled with proxy assembly in one long try block. The cache is filled through a separate init step. I want these settings named in one place and the construction flow simplified. Behaviour, limits, timeouts, cache settings and the null-on-failure contract must stay exactly as they are today.

Right now the manager keeps its proxies in an LRUTCache built by a private init() method, which the private constructor calls and nothing else does. The cache gets the literal arguments 20 and 60 * 60 * 24. Because init() assigns the field, remoteServices cannot be final, even though it is set once and never replaced. The indirection adds a method and a mutable field for no gain.

createRemoteService does two jobs in one try block. It configures a CommonsHttpInvokerRequestExecutor and it assembles the HttpInvokerProxyFactoryBean. The executor part pulls the HttpClient out into a local, reaches its connection manager params, and sets four values. Two of them are 50. The other two are the same expression, 1000 * 60 * 5, once for the connection timeout and once for the socket timeout. The only place these numbers are explained is the method's Javadoc, which repeats them in prose, so any tuning means changing the code and the comment together. The method also declares invokerProxyFactory and remoteService as null before the try and assigns them inside it, then returns the local after the catch. That is the shape you get when a result has to survive a catch. Here it doesn't need to, because the catch only prints and the answer is null anyway.

The fix I want is a pure restructuring. I'll lift the numbers into private static final constants at the top of the class, next to keySyn: CACHE_CAPACITY, CACHE_TIMEOUT, MAX_CONNECTIONS_PER_HOST, MAX_TOTAL_CONNECTIONS and HTTP_TIMEOUT_MILLIS. I keep per-host and total as two constants even though both are 50. They are separate knobs of the connection manager, and one shared constant would silently couple them for whoever raises one later. The two timeouts, on the other hand, are stated as one five-minute figure, so one constant for both reads honestly. I'm naming the cache's second argument CACHE_TIMEOUT rather than anything with a unit. The value 60 * 60 * 24 probably means a day in seconds, but that depends on how LRUTCache reads it, and I don't want the name to promise something the class doesn't. I'll only hedge about that in the comment.

The constructor will build the cache itself, and remoteServices becomes final. init() goes away. It is private and called only from the constructor, so no other code can depend on it. The single instance is still created inside the double-checked block in getInstance, and that block is untouched.

The executor setup moves into a private createRequestExecutor() that returns the configured CommonsHttpInvokerRequestExecutor. createRemoteService then reads as the proxy recipe alone: new factory bean, service URL, service interface, executor, afterPropertiesSet, getObject. The factory bean becomes a local declared where it is created. The try returns the cast result of getObject directly, and the catch prints the stack trace and returns null. The existing comment about afterPropertiesSet coming after every setter stays true, because the executor setter still runs before it. Once the HttpClient local is gone, the HttpClient import is no longer used, so it goes too. HttpConnectionManagerParams stays imported, since the helper still names that type for its params local.

I considered other shapes the code hints at. One was configuring a single shared executor once and reusing it for every URL. That changes behaviour: today each proxy gets its own HttpClient with its own pool of 50 connections, and sharing would cap all URLs together at 50. The task is to change nothing a caller or server would notice, so each call still builds a fresh executor. I also leave getRemoteService exactly as it is, including its check-then-put. Tightening that is a separate concern from cleaning up construction.

The edge cases are mostly about failure. Previously, any exception from creating the executor, reaching the connection manager, setting the params or building the proxy landed in the one catch and produced null. createRequestExecutor() is called inside the try in createRemoteService, so an exception thrown there still reaches the same catch and still produces null. getRemoteService still stores only non-null proxies, so a URL whose proxy could not be built is retried next time, just as its Javadoc says. Setter order within the factory bean does not shift: the executor is still created after the interface is set and just before setHttpInvokerRequestExecutor. Nothing in the factory bean reads the executor before afterPropertiesSet, so the proxy comes out the same.

Here are two example calls. On a cache miss for some service URL, the current code builds an executor whose connection manager allows 50 connections per host and 50 in total, with connect and read timeouts of 300000 ms. It wraps that in a proxy, caches it and returns it. Under the new code, createRequestExecutor() sets the same 50, 50, 300000 and 300000 from the constants, and the same proxy is cached and returned. If setting up the proxy throws, say because the URL is rejected when afterPropertiesSet runs, the old code prints the trace, leaves remoteService null and returns null. The new code prints the trace and returns null from the catch. The cache in both versions is created with capacity 20 and the second argument 86400.

Callers get the manager through getInstance() and call getRemoteService(url). Both keep their signatures, and the returned proxy is configured identically, so those calls compile and behave as before. All the removed or added members are private.

For tests, I'd pin down that getRemoteService returns the same cached instance on a second call for the same URL. I'd check that a URL whose proxy cannot be built returns null and is not cached. It would also help to check, through the proxy's executor if it can be reached, that the per-host limit, total limit and both timeouts still read 50, 50, 300000 and 300000. The Javadoc on createRemoteService needs updating, because the numbers no longer live in that method. I'll point it at the helper and move the figures next to the constants, where they are defined.

@@ -10,7 +10,6 @@
 import com.lordatec.relayserver.RemoteService;
 import com.lordatec.relayserver.util.LRUTCache;
 
-import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.springframework.remoting.httpinvoker.CommonsHttpInvokerRequestExecutor;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
@@ -19,10 +18,19 @@
     private static volatile ClientRemoteServiceManager clientRemoteServiceManager;
     private final static Object keySyn = new Object();
 
-    private LRUTCache<String, RemoteService> remoteServices;
+    /** Number of proxies the cache keeps before dropping the least recently used one. */
+    private final static int CACHE_CAPACITY = 20;
+    /** Lifetime handed to the cache for each proxy. */
+    private final static int CACHE_TIMEOUT = 60 * 60 * 24;
+    private final static int MAX_CONNECTIONS_PER_HOST = 50;
+    private final static int MAX_TOTAL_CONNECTIONS = 50;
+    /** Connect and read timeout of every proxy: 1000 * 60 * 5 = 300000 ms, five minutes. */
+    private final static int HTTP_TIMEOUT_MILLIS = 1000 * 60 * 5;
+
+    private final LRUTCache<String, RemoteService> remoteServices;
 
     private ClientRemoteServiceManager() {
-        init();
+        remoteServices = new LRUTCache<String, RemoteService>(CACHE_CAPACITY, CACHE_TIMEOUT);
     }
 
     public static ClientRemoteServiceManager getInstance() {
@@ -34,10 +42,6 @@
             }
         }
         return clientRemoteServiceManager;
-    }
-
-    private void init() {
-        remoteServices = new LRUTCache<String, RemoteService>(20, 60 * 60 * 24);
     }
 
     /**
@@ -56,35 +60,38 @@
     }
 
     /**
-     * Builds a proxy for the URL with its own Commons HttpClient executor. It allows 50
-     * connections per host and 50 in total, with connect and read timeouts of 1000 * 60 * 5 =
-     * 300000 ms, five minutes. Any exception is printed and null is returned instead of thrown.
+     * Builds a proxy for the URL with its own executor from createRequestExecutor. Any exception
+     * is printed and null is returned instead of thrown.
      */
     private RemoteService createRemoteService(String url) {
-        HttpInvokerProxyFactoryBean invokerProxyFactory = null;
-        RemoteService remoteService = null;
         try {
-            invokerProxyFactory = new HttpInvokerProxyFactoryBean();
+            HttpInvokerProxyFactoryBean invokerProxyFactory = new HttpInvokerProxyFactoryBean();
             invokerProxyFactory.setServiceUrl(url);
             invokerProxyFactory.setServiceInterface(RemoteService.class);
-
-            CommonsHttpInvokerRequestExecutor re = new CommonsHttpInvokerRequestExecutor();
-            HttpClient httpClient = re.getHttpClient();
-            HttpConnectionManagerParams httpConnectionManagerParams = httpClient.getHttpConnectionManager().getParams();
-            httpConnectionManagerParams.setDefaultMaxConnectionsPerHost(50);
-            httpConnectionManagerParams.setMaxTotalConnections(50);
-            httpConnectionManagerParams.setConnectionTimeout(1000 * 60 * 5);
-            httpConnectionManagerParams.setSoTimeout(1000 * 60 * 5);
-            invokerProxyFactory.setHttpInvokerRequestExecutor(re);
+            invokerProxyFactory.setHttpInvokerRequestExecutor(createRequestExecutor());
 
             // afterPropertiesSet has to come after every setter so the proxy is created with them;
             // getObject then returns the proxy that implements RemoteService.
             invokerProxyFactory.afterPropertiesSet();
-            remoteService = (RemoteService) invokerProxyFactory.getObject();
+            return (RemoteService) invokerProxyFactory.getObject();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return remoteService;
+    /**
+     * Creates a new Commons HttpClient executor for one proxy, limited to MAX_CONNECTIONS_PER_HOST
+     * connections per host and MAX_TOTAL_CONNECTIONS in total, with HTTP_TIMEOUT_MILLIS as both
+     * connect and read timeout.
+     */
+    private CommonsHttpInvokerRequestExecutor createRequestExecutor() {
+        CommonsHttpInvokerRequestExecutor re = new CommonsHttpInvokerRequestExecutor();
+        HttpConnectionManagerParams httpConnectionManagerParams = re.getHttpClient().getHttpConnectionManager().getParams();
+        httpConnectionManagerParams.setDefaultMaxConnectionsPerHost(MAX_CONNECTIONS_PER_HOST);
+        httpConnectionManagerParams.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
+        httpConnectionManagerParams.setConnectionTimeout(HTTP_TIMEOUT_MILLIS);
+        httpConnectionManagerParams.setSoTimeout(HTTP_TIMEOUT_MILLIS);
+        return re;
     }
 }
